The tests for the new-password page check its button in one direction only: the confirmation is shorter than the password, then grows to match. Nothing covers a password with no confirmation yet, a confirmation that is too long, or a first field altered after the two already matched. Nothing says that a refused pair leaves the page open, either. When the backend never answers, the wait simply ends and a later assertion takes the blame. Please cover these cases and make an expired wait fail as such, keeping every existing check.

The page's rule is that the button waits for two passwords of one length. What the present case asserts about it is narrow: with "newpass88" in the first field, a confirmation of "newpass8" leaves the button disabled and "newpass89" enables it. That is eight characters against nine, then nine against nine, always with the confirmation as the field that moves. An implementation that only asked whether the confirmation is at least as long as the password would pass both assertions.

The direction I care about most is the first field changing last. Someone types a matching pair, goes back and alters the first password, and the button should close again. If the page listened to the confirmation alone, the button would stay enabled and nothing here would notice. I infer from the stated rule that both fields count; I have not confirmed how the page wires its listeners, so if that assertion fails I would read it as a finding about the page, not as a reason to soften the test.

So I want a separate case that is only about the button. It starts with "newpass88" and a confirmation of "newpass888", nine against ten, and expects disabled. Correcting the confirmation to "newpass88" expects enabled. Then the first field becomes "newpass890", ten against nine, and the button must be disabled until the confirmation is "newpass890" as well. The "at least as long" implementation gives enabled for the very first pair and fails at once, whereas under the present assertions it goes unnoticed. I keep every value at nine characters or more, because the page may have a minimum length of its own, and a shorter matching pair would then test something else.

The missing confirmation fits best in the existing case, right after the first password is typed: nine characters against none must leave the button disabled. It costs one assertion and needs no new setup. I do not assert anything about two empty fields. They are of equal length too, and although the rule speaks of two passwords, the assertions here do not settle what the page does with none, so I would be guessing.

A second case needs the same page, and today the opening is written inline: map the host to the loopback server, build the activity, fill the arguments for "moviefan", subscribe to the result, run the fragment transaction and idle the looper. Copying that would leave two versions to keep in step, so I move it into a helper, openPage, which takes the server and the token list and returns the fragment. The order of the steps stays as it is, with the mapping saved before the activity is built. The helper declares throws Exception because the test it comes from does so too.

I considered setup and teardown methods with fields for the server and the page. They would remove the repeated try and finally, but the whole existing body would have to shift a level, and the real change would be hard to find in that. Keeping try and finally in each case is a little repetitive, yet the server's lifetime stays readable beside its use. The mapping is saved from inside the helper, but the helper is called within the try, so the finally still clears it if opening the page fails halfway. The button case never presses the button; it still starts the server so that the page opens under the same mapping as in the other case.

After a refusal the existing case checks that both fields are empty and that no token has arrived. It does not say that the page is still there. A page that cleared its fields and then closed itself would satisfy those three assertions, although the user would have lost the place to try again. Asserting reset.isAdded() at that point states the expectation directly, before the next pair is typed.

The last weakness is in waitFor. It sleeps fifty milliseconds up to six hundred times and then returns whether or not the condition holds. If the refusal never comes, the call waiting for the password field to empty returns normally, and the next line reports that an empty string was expected, probably showing the typed password instead. That reads like a field that was not cleared, when in fact no answer arrived. Asserting the condition after the loop, with a message, names the real failure. It also evaluates the condition once more, so an answer delivered by the final idle still counts.

That makes the comment above waitFor incomplete, so it has to mention the failure as well. Waits that succeed behave as before, since the loop still stops as soon as the condition holds. The server, the account name and the request flow are untouched; only the tests become stricter.

@@ -29,26 +29,41 @@
 public class ResetPasswordFragmentTest {
 
     @Test
+    public void theButtonFollowsTheLengthsOfBothFields() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            ResetPasswordFragment reset = openPage(server, new ArrayList<>());
+            PassportEditText password = reset.getView().findViewById(R.id.password);
+            PassportEditText confirm = reset.getView().findViewById(R.id.confirm_password);
+            PassportButton submit = reset.getView().findViewById(R.id.submit);
+
+            password.setText("newpass88");
+            confirm.setText("newpass888");
+            assertFalse(submit.isEnabled());
+            confirm.setText("newpass88");
+            assertTrue(submit.isEnabled());
+            password.setText("newpass890");
+            assertFalse(submit.isEnabled());
+            confirm.setText("newpass890");
+            assertTrue(submit.isEnabled());
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    @Test
     public void differingPasswordsAreRefusedAndTheSameTwoResetThePassword() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://passport.vendor.example", server.url()).save();
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ResetPasswordFragment reset = new ResetPasswordFragment();
-            Bundle args = new Bundle();
-            args.putString("user", "moviefan");
-            args.putInt("resetpasswordType", 0);
-            reset.setArguments(args);
             List<String> tokens = new ArrayList<>();
-            reset.resultSubject.subscribe(tokens::add, error -> { });
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_container, reset).addToBackStack("resetPassword").commit();
-            shadowOf(Looper.getMainLooper()).idle();
+            ResetPasswordFragment reset = openPage(server, tokens);
 
             PassportEditText password = reset.getView().findViewById(R.id.password);
             PassportEditText confirm = reset.getView().findViewById(R.id.confirm_password);
             PassportButton submit = reset.getView().findViewById(R.id.submit);
             password.setText("newpass88");
+            assertFalse(submit.isEnabled());
             confirm.setText("newpass8");
             assertFalse(submit.isEnabled());
             confirm.setText("newpass89");
@@ -58,6 +73,7 @@
             assertEquals("", password.getParam());
             assertEquals("", confirm.getParam());
             assertTrue(tokens.isEmpty());
+            assertTrue(reset.isAdded());
 
             password.setText("newpass88");
             confirm.setText("newpass88");
@@ -72,15 +88,34 @@
         }
     }
 
+    // Opens the page over the sign-in screen against the given server; its tokens go to the list.
+    private static ResetPasswordFragment openPage(ApiServer server, List<String> tokens)
+            throws Exception {
+        new ServerHostMapping().map("https://passport.vendor.example", server.url()).save();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ResetPasswordFragment reset = new ResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString("user", "moviefan");
+        args.putInt("resetpasswordType", 0);
+        reset.setArguments(args);
+        reset.resultSubject.subscribe(tokens::add, error -> { });
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_container, reset).addToBackStack("resetPassword").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reset;
+    }
+
     private interface Condition {
         boolean holds();
     }
 
-    // Lets the request run on its thread and its answer reach the page, for at most thirty seconds.
+    // Lets the request run on its thread and its answer reach the page, for at most thirty seconds;
+    // fails if the condition still does not hold then.
     private static void waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the awaited answer did not reach the page in time", condition.holds());
     }
 }
